The join-class confirmation screen reacts to every "update_user_base_info" event while it is open, not only to the one that follows its own trip to the declaration base-info page. A base-info update made for any other reason starts the declared-class check on whatever id the screen holds, even when the scanned code names a classroom. An update that arrives while a check or join is already running starts a second one. The join should go on only after base info that this screen asked for, and only one join request should run at a time.

Today the confirm button decides on the spot. For kind "declareClass" with an empty identity number it routes to "declare_base_info_update" and returns. Otherwise it shows the committing progress and calls either `declareTrainingUserCheck(id)` or `scanCodeJoinClass(...)`. The screen stays registered on RxBus for its whole lifetime. `baseInfoUpdated`, subscribed to "update_user_base_info", shows the progress and calls `declareTrainingUserCheck(id)` with no condition at all.

That handler is the weak spot. It never asks whether this screen sent the user to the base-info page, or whether the scanned code is a declared class at all. The tag is a broadcast: anything in the app that stores base info probably posts it. Once this screen is alive, it turns every such post into a declared-class check.

Take kind "classroom" with id 42. This screen never routes to the base-info page for a classroom. Still, if an update is posted while it is open, `baseInfoUpdated` calls `declareTrainingUserCheck(42)` and treats a classroom id as a declared class. Whatever comes back then runs through `declareUserCheckSuccess`, which may go on to `declareClassJoin(42)`. Under the new lines the same event does nothing, because no base-info request is pending for this screen.

The second gap is overlap. Take kind "declareClass" with id 7 and no identity number. The button routes to the base-info page. The user saves, the event arrives, and the check for 7 starts. If a second update is posted before the join settles, today a second `declareTrainingUserCheck(7)` goes out, followed later by a second `declareClassJoin(7)`. Both may toast and post "scan_code_join_class_success". The progress dialog is shown non-cancelable, so repeated taps are probably held off while it is up. Bus events are not held off by the dialog.

I plan to add two private booleans. `awaitingBaseInfo` is set exactly where the button routes to "declare_base_info_update". `baseInfoUpdated` returns at once unless it is set, and clears it before going on. Because the flag is only ever set in the declared-class branch, the handler can no longer fire for a classroom code. `committing` is set when a check or join request goes out, and it is cleared in `joinClassSuccess` and `joinClassFailed`. Every outcome of the flow passes through one of those two: a failed check in `declareUserCheckSuccess` already calls `joinClassFailed`, and a passed check leads to `declareClassJoin`, which ends in one of them.

I move the body of the click listener into a private method, so the click and the event share one path for the request itself. The click goes through `startJoin`. It keeps the identity-number check and the routing, and then hands over to `commitJoin`. `commitJoin` returns early while `committing` is set; otherwise it sets the flag, shows the progress and dispatches on kind exactly as the listener does today. `baseInfoUpdated` calls `commitJoin` directly, not `startJoin`. It should not re-check the identity number and possibly push the base-info page a second time while that page is still closing. Today's handler does not re-check either; it goes straight to the declared-class check, and that stays. A small `isDeclareClass()` helper replaces the repeated `"declareClass".equals(kind)` comparison, so both places read the same way.

There are other ways to do this. One is to unregister from RxBus whenever no base-info request is pending. That spreads register and unregister calls across the flow, against the single pairing in `onCreateSubView` and `onDestroy`. Another is to compare the event's `message` against something. Nothing in these lines says what that string carries, so I leave it alone. A plain flag keeps the one registration and makes the condition easy to read.

Some edge cases. If the user opens the base-info page and backs out without saving, `awaitingBaseInfo` stays set. That is harmless: the next tap still has an empty identity number and routes there again, which sets the same flag. If the user saves, the event arrives, the flag is cleared, and exactly one check starts. A second event after that is ignored because the flag is already cleared. An event that arrives while a check is running would also be stopped by `committing`. If the check fails, `joinClassFailed` clears `committing`, so the user can tap again. After a success the screen finishes, so clearing the flag there is only for consistency.

Nothing outside the screen changes. The route name "scan_code_join_class_confirm" still maps to this class, and `CourseComponent` still injects it through `inject(ScanCodeJoinClassConfirmActivity)`. The public `kind` and `id` extras and the `@Inject` fields keep their names and types. The view methods keep their signatures. The toasts, the progress text, the route name and the posted "scan_code_join_class_success" tag and payload stay as they are. The file's header comment says the join goes on once the base info is stored. I narrow it to base info this screen asked for, so it stays true.

A test should pin down four things. With kind "classroom", a posted "update_user_base_info" leads to no presenter call. With kind "declareClass" and an empty identity number, a tap routes to the base-info page and a later update leads to exactly one `declareTrainingUserCheck(id)`, even if the event is posted twice. An update with no prior tap leads to no call. After `joinClassFailed`, a fresh tap starts a new request.

@@ -1,8 +1,10 @@
 /*
  * Joining the class of a scanned code: a classroom straight away, a declared class after the
  * check that the user may join it. A learner without an ID number fills in the declaration's base
- * info first (declare_base_info_update), and the join goes on once it is stored
- * ("update_user_base_info"). A join is announced on "scan_code_join_class_success".
+ * info first (declare_base_info_update), and the join goes on once the base info this screen
+ * asked for is stored ("update_user_base_info"); updates made for other reasons are ignored.
+ * Only one check or join request runs at a time. A join is announced on
+ * "scan_code_join_class_success".
  */
 package com.normetix.business.course.view.foronline;
 
@@ -36,6 +38,10 @@
     ScanCodejoinClassConfirmPresenter presenter;
     @Inject
     UserInfoModel userInfoModel;
+    /** Set while the learner fills in the base info this screen asked for. */
+    private boolean awaitingBaseInfo;
+    /** Set while a check or join request is out, so that no second one is started. */
+    private boolean committing;
 
     @Override
     public int getLayoutId() {
@@ -51,18 +57,38 @@
         viewBinding.txtTitle.setText(getString(R.string.label_join_class_number, id));
         viewBinding.edtCode.setVisibility(android.view.View.GONE);
         viewBinding.btnConfirm.setText(R.string.label_join_class);
-        viewBinding.btnConfirm.setOnClickListener(v -> {
-            if ("declareClass".equals(kind) && TextUtils.isEmpty(userInfoModel.getIdentityNumber())) {
-                LPRouter.go(this, "declare_base_info_update");
-                return;
-            }
-            showProgressText(getString(R.string.toast_committing), false);
-            if ("declareClass".equals(kind)) {
-                presenter.declareTrainingUserCheck(id);
-            } else {
-                presenter.scanCodeJoinClass(String.valueOf(userInfoModel.getUserId()), String.valueOf(id));
-            }
-        });
+        viewBinding.btnConfirm.setOnClickListener(v -> startJoin());
+    }
+
+    /** The confirm button: a declared class needs the learner's ID number before it is joined. */
+    private void startJoin() {
+        if (committing) {
+            return;
+        }
+        if (isDeclareClass() && TextUtils.isEmpty(userInfoModel.getIdentityNumber())) {
+            awaitingBaseInfo = true;
+            LPRouter.go(this, "declare_base_info_update");
+            return;
+        }
+        commitJoin();
+    }
+
+    /** Sends the check of a declared class or the join of a classroom, unless one is already out. */
+    private void commitJoin() {
+        if (committing) {
+            return;
+        }
+        committing = true;
+        showProgressText(getString(R.string.toast_committing), false);
+        if (isDeclareClass()) {
+            presenter.declareTrainingUserCheck(id);
+        } else {
+            presenter.scanCodeJoinClass(String.valueOf(userInfoModel.getUserId()), String.valueOf(id));
+        }
+    }
+
+    private boolean isDeclareClass() {
+        return "declareClass".equals(kind);
     }
 
     @Override
@@ -71,11 +97,17 @@
         RxBus.getDefault().unregister(this);
     }
 
-    /** The base info is stored: the declared class's check and join go on. */
+    /**
+     * The base info this screen asked for is stored: the declared class's check and join go on.
+     * Updates this screen did not ask for are ignored.
+     */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("update_user_base_info")})
     public void baseInfoUpdated(String message) {
-        showProgressText(getString(R.string.toast_committing), false);
-        presenter.declareTrainingUserCheck(id);
+        if (!awaitingBaseInfo) {
+            return;
+        }
+        awaitingBaseInfo = false;
+        commitJoin();
     }
 
     @Override
@@ -89,6 +121,7 @@
 
     @Override
     public void joinClassSuccess(String classroomId) {
+        committing = false;
         dismissProgressText();
         showToast(getString(R.string.toast_join_class_success));
         RxBus.getDefault().post("scan_code_join_class_success", classroomId);
@@ -97,6 +130,7 @@
 
     @Override
     public void joinClassFailed(String message) {
+        committing = false;
         dismissProgressText();
         showToast(message);
     }
